The works grid always shows every work it is given. Articles, pictures, lectures and videos each have an icon, but a screen cannot show just one of those types without handing over a separate list, and then the tapped index no longer matches the list the screen holds.

Let a screen call setTypeFilter with a type number to show only those works, paired two per row without gaps, and pass TYPE_ALL to show everything again. Taps must keep reporting the index in the full list. Screens that never set a filter must look and behave as they do now.

The adapter pairs works purely by arithmetic. The row count is half the list size rounded up, the left half reads mWorks.get(position * 2), and the right half reads the entry after it if that index is below mWorks.size(). Nothing sits between the list and the screen, so the only way to show fewer works is to supply a shorter list.

The type is already something the adapter cares about: getIn_type values 1 to 4 select the article, picture, lecture and video icons. A reader can tell the types apart, but a screen has no means of asking for one of them. That makes the adapter a natural home for the choice, since it already knows the type and already owns the layout into pairs.

Filtering outside has a specific cost. The listener receives an index, and today that is position * 2 or position * 2 + 1. If a screen passes a shortened copy, the reported index refers to the copy. MovementActivity and WorksSearchActivity both construct the adapter with their own mWorks and implement clickItem(int), so they probably look the tapped work up in that same list. A filter that shifted those numbers would open the wrong work, so the index contract matters more than the filtering itself.

I therefore separate two ideas that are currently one number: the place of a work among those shown, and its index in mWorks. Rows are computed from places; data access and taps use indices. A small private method, indexOfShown, turns the first into the second by walking the list and counting the works that pass, and returns -1 when there are not enough of them.

Whether a work passes is decided in one other private method, isShown. It accepts everything when the filter is TYPE_ALL and otherwise compares getIn_type with the requested number. Both the row count and the index lookup go through it, so they cannot disagree about which works exist. TYPE_ALL is -1 rather than 0, because the icon code tolerates types outside 1 to 4 and 0 might well turn up as a real value.

The obvious alternative is to keep a second, filtered list next to mWorks and rebuild it whenever the filter or the data changes. I decide against that because the adapter holds the caller's list by reference. A screen could construct the adapter first, fill the list afterwards and only then attach or notify it. The present size-based count picks that up, while a cached copy would be stale unless every such path were intercepted. Walking the live list has no such state to keep in step.

The price is a linear walk for each half that is bound and for each row count. That is a comparison of integers over a list already held in memory, next to image loading and several text updates per row, so I accept it. If the lists turn out to be very long this could be revisited, but I would rather not start with a cache that can be wrong.

Take five works whose types are 1, 2, 1, 4, 2. The present count is 5 / 2 + 1 = 3 rows, and row 0 shows indices 0 and 1. With no filter the new count is (5 + 1) / 2 = 3, indexOfShown(0) is 0 and indexOfShown(1) is 1, so the result is the same. With the filter at 2, two works pass, the count is (2 + 1) / 2 = 1, and row 0 shows indices 1 and 4. Tapping the right half reports 4, the work's place in the full list.

With the filter at 4, only index 3 passes. The count is (1 + 1) / 2 = 1, the left half shows index 3, and the lookup for place 1 yields -1. The right half is then made invisible through the same branch that handles an odd list today. A filter that matches nothing gives 0 rows, so no row asks for a left work that is not there.

The right-hand test changes from position * 2 + 1 < mWorks.size() to rightIndex >= 0. Unfiltered, the two are equivalent: with five works, row 2 asks for place 5, which fails 5 < 5 now and comes back as -1 afterwards. One detail follows from this. The right listener is attached even when that half is invisible, and it would currently report 5 in that case. I make it stay silent when rightIndex is negative. An invisible view does not receive taps, so users should see no difference, and a meaningless -1 never reaches a screen.

Inside getView, each half repeats the full lookup expression for every field. Having to translate the index makes that repetition untenable, as each call would walk the list again. I resolve the index once per half, fetch the bean once, and read the picture, votes, id, time, type, name, author and school from it. The texts, the 24-hour badge comparison and the icon choices stay exactly as they are, including the rule that an unknown type leaves the existing background alone.

The indices are final locals captured by the listeners at bind time, just as position is captured now. Because setTypeFilter ends in notifyDataSetChanged, visible rows are bound again after a filter change and pick up fresh indices. The filter lives in its own field and is not tied to a particular list, so it stays in force when changeData supplies new works. That suits a screen that refreshes while one type is selected, and I state it in the method's comment so that nobody expects a reset.

Compatibility is simple. The constructor keeps its three parameters, clickItem keeps its signature, and the field starts at TYPE_ALL, so both activities compile untouched and get every work. Several comments describe rows as 2p and 2p+1 of the whole list, which is only true without a filter, so they need to speak of the shown works instead.

Tests should pin the mapping rather than the drawing. With the five types above, I would check 3 rows unfiltered, 1 row for type 2 with taps reporting 1 and 4, 1 row for type 4 with the right half invisible, and 0 rows for type 3. Going back to TYPE_ALL should restore 3 rows and taps of 0 and 1 on row 0. One more case should replace the list while a filter is set and confirm that only matching works from the new list appear.

@@ -3,7 +3,9 @@
  * right. Each half shows a picture, vote count, id text, type icon, name, author and school. It
  * also shows a "new" badge when the work was added less than 24 hours before curTime. Taps on
  * either half pass the work's index in the flat list to the listener. changeData swaps in a new
- * list and triggers a redraw, but curTime is never updated after construction.
+ * list and triggers a redraw, but curTime is never updated after construction. setTypeFilter limits
+ * the rows to one type; 2p and 2p+1 then count only the works shown, while taps still pass the
+ * index in the flat list.
  */
 package com.peldenix.parents.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private long curTime;
 	private OnClickWorksItemListener mOnclickWorksItem;
+	/**
+	 * Passed to setTypeFilter to show every work, which is also the starting state.
+	 */
+	public static final int TYPE_ALL = -1;
+	private int mTypeFilter = TYPE_ALL;
 
 	public WorksAdapter(Context context, List<WorksBean> works,OnClickWorksItemListener onclickWorksItem) {
 		this.mContext = context;
@@ -41,6 +48,15 @@
 	}
 	
 	/**
+	 * Shows only works whose in_type equals type, or every work for TYPE_ALL. The filter stays in
+	 * force when changeData supplies a new list.
+	 */
+	public void setTypeFilter(int type) {
+		this.mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the reference without copying. notifyDataSetChanged makes the list ask for getCount
 	 * again and rebind the visible rows.
 	 */
@@ -51,15 +67,36 @@
 
 	@Override
 	public int getCount() {
-		// This computes the ceiling of size / 2. For example, 5 works give 5/2 + 1 = 3 rows, 4
-		// works give 2 rows and an empty list gives 0.
+		// This computes the ceiling of shown works / 2. For example, 5 shown works give 3 rows, 4
+		// give 2 rows and none gives 0.
 		int count = 0;
-		if (mWorks.size() % 2 == 0) {
-			count = mWorks.size() / 2;
-		} else {
-			count = mWorks.size() / 2 + 1;
-		}
-		return count;
+		for (WorksBean work : mWorks) {
+			if (isShown(work)) {
+				count++;
+			}
+		}
+		return (count + 1) / 2;
+	}
+
+	private boolean isShown(WorksBean work) {
+		return mTypeFilter == TYPE_ALL || work.getIn_type() == mTypeFilter;
+	}
+
+	/**
+	 * Turns a place among the shown works into an index in the flat works list. Returns -1 when
+	 * fewer works are shown.
+	 */
+	private int indexOfShown(int place) {
+		int seen = 0;
+		for (int i = 0; i < mWorks.size(); i++) {
+			if (isShown(mWorks.get(i))) {
+				if (seen == place) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,22 +160,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Row p shows work 2p on the left and work 2p+1 on the right. For example, row 2 shows
-		// works 4 and 5. With an empty pic the recycled view's image is cleared.
-		if (!StringUtils.isEmpty(mWorks.get(position * 2).getPic())) {
-			ImageLoaderUtil.displayImage(mWorks.get(position * 2).getPic(), holder.imgWorksPicture);
+		// Row p shows places 2p and 2p+1 of the shown works. For example, row 2 shows works 4 and
+		// 5 when no filter is set. With an empty pic the recycled view's image is cleared.
+		final int leftIndex = indexOfShown(position * 2);
+		final int rightIndex = indexOfShown(position * 2 + 1);
+		WorksBean leftWork = mWorks.get(leftIndex);
+		if (!StringUtils.isEmpty(leftWork.getPic())) {
+			ImageLoaderUtil.displayImage(leftWork.getPic(), holder.imgWorksPicture);
 		} else {
 			ImageLoaderUtil.displayImage(null, holder.imgWorksPicture);
 		}
 		// The vote count is turned into a string and followed by a fixed suffix character.
-		holder.txtWorksVote.setText(new StringBuilder(mWorks.get(position * 2).getVotenum() + "").append("票")
+		holder.txtWorksVote.setText(new StringBuilder(leftWork.getVotenum() + "").append("票")
 				.toString());
 		// The work's id is wrapped in fixed text before and after it.
-		holder.txtWorksNumber.setText("第" + mWorks.get(position * 2).getId() + "号作品");
+		holder.txtWorksNumber.setText("第" + leftWork.getId() + "号作品");
 		// The difference is in the same unit as addtime and is compared with 86,400,000, which is
 		// 24*60*60*1000. For example, an addtime 3,600,000 below curTime shows the badge. An
 		// addtime later than curTime gives a negative difference, which also shows it.
-		if (curTime - mWorks.get(position * 2).getAddtime() < 24 * 60 * 60 * 1000) {
+		if (curTime - leftWork.getAddtime() < 24 * 60 * 60 * 1000) {
 			holder.imgWorksNew.setVisibility(View.VISIBLE);
 		} else {
 			
@@ -146,48 +186,49 @@
 		}
 		// Types 1 to 4 each choose an icon. Any other value leaves the background as it was, which
 		// on a recycled view is whatever was set before.
-		if (mWorks.get(position * 2).getIn_type() == 1) {
+		if (leftWork.getIn_type() == 1) {
 			holder.imgWorksType.setBackgroundResource(R.drawable.icon_works_article);
-		} else if (mWorks.get(position * 2).getIn_type() == 2) {
+		} else if (leftWork.getIn_type() == 2) {
 			holder.imgWorksType.setBackgroundResource(R.drawable.icon_works_picture);
-		} else if (mWorks.get(position * 2).getIn_type() == 3) {
+		} else if (leftWork.getIn_type() == 3) {
 			holder.imgWorksType.setBackgroundResource(R.drawable.icon_works_lecture);
-		} else if(mWorks.get(position * 2).getIn_type() ==4) {
+		} else if(leftWork.getIn_type() ==4) {
 			holder.imgWorksType.setBackgroundResource(R.drawable.icon_works_video);
 		}
-		holder.txtWorksName.setText(mWorks.get(position * 2).getName());
-		holder.txtWorksAuthor.setText(mWorks.get(position * 2).getAuthor());
-		holder.txtWorksSchool.setText(mWorks.get(position * 2).getShcoolName());
-
-		// The right half is filled only when the index exists. For example, with 5 works, row 2
-		// tests 5 < 5, which is false, so only work 4 is shown.
-		if (position * 2 + 1 < mWorks.size()) {
+		holder.txtWorksName.setText(leftWork.getName());
+		holder.txtWorksAuthor.setText(leftWork.getAuthor());
+		holder.txtWorksSchool.setText(leftWork.getShcoolName());
+
+		// The right half is filled only when a work is left for it. For example, with 5 shown
+		// works, row 2 finds nothing at place 5, so only its left half is filled.
+		if (rightIndex >= 0) {
+			WorksBean rightWork = mWorks.get(rightIndex);
 			holder.rightView.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(mWorks.get(position * 2 + 1).getPic())) {
-				ImageLoaderUtil.displayImage(mWorks.get(position * 2 + 1).getPic(), holder.imgWorksPictureRight);
+			if (!StringUtils.isEmpty(rightWork.getPic())) {
+				ImageLoaderUtil.displayImage(rightWork.getPic(), holder.imgWorksPictureRight);
 			} else {
 				ImageLoaderUtil.displayImage(null, holder.imgWorksPictureRight);
 			}
-			holder.txtWorksVoteRight.setText(new StringBuilder(mWorks.get(position * 2 + 1).getVotenum() + "").append(
+			holder.txtWorksVoteRight.setText(new StringBuilder(rightWork.getVotenum() + "").append(
 					"票").toString());
-			holder.txtWorksNumberRight.setText("第" + mWorks.get(position * 2 + 1).getId() + "号作品");
-			if (curTime - mWorks.get(position * 2 + 1).getAddtime() < 24 * 60 * 60 * 1000) {
+			holder.txtWorksNumberRight.setText("第" + rightWork.getId() + "号作品");
+			if (curTime - rightWork.getAddtime() < 24 * 60 * 60 * 1000) {
 				holder.imgWorksNewRight.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgWorksNewRight.setVisibility(View.GONE);
 			}
-			if (mWorks.get(position * 2 + 1).getIn_type() == 1) {
+			if (rightWork.getIn_type() == 1) {
 				holder.imgWorksTypeRight.setBackgroundResource(R.drawable.icon_works_article);
-			} else if (mWorks.get(position * 2 + 1).getIn_type() == 2) {
+			} else if (rightWork.getIn_type() == 2) {
 				holder.imgWorksTypeRight.setBackgroundResource(R.drawable.icon_works_picture);
-			} else if (mWorks.get(position * 2 + 1).getIn_type() == 3) {
+			} else if (rightWork.getIn_type() == 3) {
 				holder.imgWorksTypeRight.setBackgroundResource(R.drawable.icon_works_lecture);
-			} else if(mWorks.get(position * 2 + 1).getIn_type() ==4) {
+			} else if(rightWork.getIn_type() ==4) {
 				holder.imgWorksTypeRight.setBackgroundResource(R.drawable.icon_works_video);
 			}
-			holder.txtWorksNameRight.setText(mWorks.get(position * 2 + 1).getName());
-			holder.txtWorksAuthorRight.setText(mWorks.get(position * 2 + 1).getAuthor());
-			holder.txtWorksSchoolRight.setText(mWorks.get(position * 2 + 1).getShcoolName());
+			holder.txtWorksNameRight.setText(rightWork.getName());
+			holder.txtWorksAuthorRight.setText(rightWork.getAuthor());
+			holder.txtWorksSchoolRight.setText(rightWork.getShcoolName());
 		} else {
 			// INVISIBLE rather than GONE keeps the right half's layout space.
 			holder.rightView.setVisibility(View.INVISIBLE);
@@ -201,19 +242,19 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnclickWorksItem != null){
-					mOnclickWorksItem.clickItem(position * 2);
+					mOnclickWorksItem.clickItem(leftIndex);
 				}
 					
 			}
 		});
 	
-		// Set whether or not the right half is visible. It reports 2p+1, for example 5 for row 2.
+		// Set whether or not the right half is visible. It reports nothing when the half is empty.
 		holder.rightView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mOnclickWorksItem != null){
-					mOnclickWorksItem.clickItem(position * 2 + 1);
+				if(mOnclickWorksItem != null && rightIndex >= 0){
+					mOnclickWorksItem.clickItem(rightIndex);
 				}
 				
 			}
